The component can only load the splash banner: its banner-loading call always uses the SPLASH ad unit. Screens that show a banner for another ad unit have no way to load it here. They should be able to name the ad unit. The existing splash call must keep working unchanged.

Today loadAds takes the BannerViewModel from its Lazy and looks up a Context through KoinJavaComponent.get. It then launches a LoadBannerJob on the view model's scope, built with a fresh BannerContainerView and the constant AdUnitConfig.SPLASH. The ad unit is fixed inside the method. The rest of the job's setup does not depend on which unit it is. That hard-coded argument is the only thing stopping the component from loading banners for other units.

I want a public method that takes the AdUnitConfig as a parameter. loadAds will stay as a thin call that passes SPLASH, so existing callers see no difference. I could change loadAds itself to take a parameter, but callers that use the no-argument form would break. I could also copy the launch code into a second method, but then the Context lookup and job construction would live in two places. Delegating keeps one code path. The result is reported the same way for every unit, through bannerState or loadingState on the shared BannerViewModel.

The header comment says loadAds is the one method that starts work instead of returning an object. That stops being true once a second such method exists, so I will reword it to name both. The inner comment about SPLASH moves to the new method and will say "the given unit". A null unit is passed straight to LoadBannerJob, just as any value would be, and it probably fails inside the job. I am not adding a guard for it. Each call still builds a new container view and a new job, as before.

With the present lines, calling loadAds() launches a LoadBannerJob with SPLASH. With the new lines, loadAds() still launches the same job with SPLASH, now through the new method. Calling the new method with any AdUnitConfig value launches the same kind of job for that unit. A test should check that loadAds() and the new method called with SPLASH create jobs with the same unit. It should also check that another unit reaches LoadBannerJob unchanged.

@@ -3,8 +3,8 @@
  * from KoinJavaComponent.inject, so an object is resolved only when its getter is first called,
  * and later calls return that same instance. Many getters are aliases that return their base
  * getter's object: getAppPreferences, getState, d and getPrefsHelper all return what
- * getPreferences returns. loadAds is the one method here that starts work instead of returning an
- * object.
+ * getPreferences returns. loadAds and loadBanner are the only methods here that start work instead
+ * of returning an object.
  */
 package app.di;
 
@@ -158,10 +158,18 @@
 
     /** Loads the splash banner; BannerViewModel reports it (bannerState) or its failure (loadingState). */
     public final void loadAds() {
+        loadBanner(AdUnitConfig.SPLASH);
+    }
+
+    /**
+     * Loads the banner of the given ad unit; BannerViewModel reports it (bannerState) or its
+     * failure (loadingState), the same way as for the splash banner of loadAds.
+     */
+    public final void loadBanner(AdUnitConfig unit) {
         // The view model comes from the component's Lazy. The Context is looked up through
         // KoinJavaComponent.get on every call, so each call builds a new BannerContainerView and a
-        // new LoadBannerJob for the SPLASH unit.
+        // new LoadBannerJob for the given unit.
         BannerViewModel viewModel = getBannerViewModel();
-        qe_2.f0(k1_2.f(viewModel), null, null, new LoadBannerJob(viewModel, new BannerContainerView(KoinJavaComponent.get(Context.class)), AdUnitConfig.SPLASH, null), 3);
+        qe_2.f0(k1_2.f(viewModel), null, null, new LoadBannerJob(viewModel, new BannerContainerView(KoinJavaComponent.get(Context.class)), unit, null), 3);
     }
 }
